When the comment screen is opened without a parent id or a target user id in the intent, the request sends nothing useful for PARENTID and TOUID instead of the root value "0" that the fields were meant to default to. A missing or empty value should fall back to the root default, so a plain top-level comment is always posted as a root reply rather than with an undefined parent or recipient.

The fields `fid`, `tid` and `tname` start out as "0", "0" and "", and the comments next to them say that 0 means root and an empty name means no target. In `initView`, though, they are overwritten with `getIntent().getStringExtra(...)`. That returns null whenever the launcher leaves out an extra. `submitComment` then puts `fid` and `tid` straight into the map as PARENTID and TOUID. The defaults written on the fields are never actually used, and the javadoc above them admits that the null ends up in the request. A `HashMap` accepts null values, so nothing fails locally. The server probably gets either no parameter or the text "null" instead of the root marker it expects.

Two screens open this one for a result. Both probably pass the extras for a reply to a specific comment. A plain top-level comment is exactly the case where a caller would leave `fid` and `tid` out, and today that case is the one that breaks. The fix belongs where the extras are read. I want a small private reader that takes the key and a default and returns the default when the extra is missing or empty, using `Utils.isEmpty`, which the file already calls on `tname` when it may be null. Each field passes its own current value as the default, so the "0" and "" literals stay the single source of the defaults. I would rather not patch the values in `submitComment` with ternaries. That would leave the fields null in between, and the hint logic in `initView` would still see a raw extra. I also do not change any keys, map entries or request parameters. When a value is present, the server sees the same protocol as before.

Some example launches. Say only `pid` and `fid` "12" are passed. Today PARENTID is "12" and TOUID is null. With the reader, TOUID becomes "0". Now say `fid` arrives as an empty string. Today PARENTID is sent as "". Afterwards it is "0", because an empty parent id carries no meaning beyond root. For `tname`, a missing extra now becomes "" instead of null. `Utils.isEmpty` treats both the same way, so the hint stays unset in both cases. With `tname` "A", the hint is still 回复A：.

The `pid` extra for NID has no declared default in the file, so I leave it alone. Making up a post id would hide a caller bug rather than fix one. The javadoc on the fields currently says the null reaches the request map. That becomes false, so it has to describe the fallback instead.

A test should launch the activity with no `fid`/`tid`/`tname` extras and check that the request map holds PARENTID "0" and TOUID "0" and that no hint is set. It should launch with `fid` "12", `tid` "7" and `tname` "A" and check that those values and the hint pass through unchanged. It should also cover an empty-string `tid`, which should come out as "0".

@@ -28,8 +28,9 @@
 
     private EditText etContent;
     /**
-     * These defaults are replaced in initView by intent extras; getStringExtra returns null when
-     * an extra is missing, and that null is then put into the request map.
+     * These defaults are replaced in initView by intent extras when they are present; a missing
+     * or empty extra keeps the default, so the request always carries the root values instead of
+     * null.
      */
     private String fid="0";//根目录为0，如果有父目录则传父目录ID
     private String tid="0";//根目录为0，如果回复某人则传某人的ID
@@ -44,11 +45,22 @@
         initView();
     }
 
+    /**
+     * 读取intent参数，未传或为空时使用默认值
+     */
+    private String readExtra(String key, String defaultValue) {
+        String value=getIntent().getStringExtra(key);
+        if(Utils.isEmpty(value)){
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void initView() {
         setTitles("评论");
-        fid=getIntent().getStringExtra("fid");
-        tid=getIntent().getStringExtra("tid");
-        tname=getIntent().getStringExtra("tname");
+        fid=readExtra("fid",fid);
+        tid=readExtra("tid",tid);
+        tname=readExtra("tname",tname);
         etContent = (EditText) findViewById(R.id.et_comment_content);
         // The hint names the reply target only when a name was passed, e.g. tname "A" gives the
         // hint 回复A：.
